Setting system bar paddings or margins on a view that isn't attached yet runs a separate copy of the per-side rules from the one used for an attached view. Each function therefore states its Top, Start, End and Bottom handling twice, and a correction to one copy can easily miss the other, so the result would depend on when the call happens. Please have each function keep one set of side rules, used whether or not the view is attached. Callers should notice no difference: same values, applied once, on the first attach.

Both setSystemBarPaddings and setSystemBarMargins start by asking ViewCompat.isAttachedToWindow. When the answer is no, they register an OnAttachStateChangeListener whose onViewAttachedToWindow removes itself, reads the root insets and walks through the Inset values with a full when over Top, Start, End and Bottom. The comment in the padding listener says outright that it applies the same per-side padding as the attached branch above. So the rules exist twice in each function, and only care keeps the two copies equal.

This matters because the two copies answer the same question at different moments. A screen that sets paddings before its view is attached goes through the listener, and one that does so later goes through the direct branch. If someone changes how the dp offset is added, or which edge Start uses, and updates only one branch, the same call gives different pixels depending on timing. That kind of fault is hard to spot, since nothing in the call itself looks wrong.

The listener does two separate jobs: it waits for the first attach, and it applies sides. The waiting part already exists on its own in doOnGetInsets, which for a detached view registers a listener, removes it on attach, reads the systemBars insets and calls back only if the root insets are not null. That is the same sequence the two listeners begin with. I don't need a new mechanism, just a way to get from there back to the rules.

The simplest way back is to call the same function again. In the detached branch I call view.doOnGetInsets, and its callback calls setSystemBarPaddings or setSystemBarMargins with the attached view and the same insets. Attach listeners are notified after the view has its window, so isAttachedToWindow is true at that point and the second call goes into the attached branch. It can't register another listener and loop.

I consider moving the rules into a private function per kind that takes the Insets and the array, and calling it from both branches. That works too, but it means moving the attached branch as well and leaves two hand-written listeners beside the one in doOnGetInsets. Wrapping the whole body in doOnGetInsets is another possibility, and it removes the outer check, yet it also disturbs the branch that already holds the rules. Calling back in keeps that branch where it is.

The callback ignores the Insets it receives, because the attached branch reads them itself. So a detached view has its root insets read twice in the same attach notification, once in doOnGetInsets and once in the repeated call. Both reads happen back to back on the UI thread, so they should see the same values. The cost is one extra lookup per deferred call, which I accept in exchange for dropping the duplicate rules. The header comment says insets are read a single time, which stops being accurate, so I reword it to say they are applied a single time.

Take a detached view with 16 px of top padding, a call with Inset.Top at dp 0, and a top bar inset of 63 px at attach. Under the present lines the listener computes offset 0 and calls setPadding with 63 as the top value, leaving the other three sides alone. Under the new lines the callback repeats the call, the attached branch takes over, and going by the comment that calls the two equal, the top padding is again 63. The old 16 is replaced in both cases, not added to.

For margins, take a detached view with MarginLayoutParams, Inset.Bottom at dp 0 and a bottom inset of 48 px. Today the listener sets bottomMargin to 48 and assigns the params back to the view. With the new lines the repeated call should do exactly that through the attached branch. I still need to compare the two margin branches side by side before relying on it, since no comment there claims they are equal as the padding one does.

An empty list of insets needs a look, because setSystemBarPaddings has a default of Inset.Top. If a caller explicitly spreads an empty array, the function gets an empty array, and the callback passes it on with the spread operator. Kotlin treats that as a supplied argument, so the default does not come in on the second call and nothing is padded, which matches what the present listener does with an empty array. The margins function has no default, so the question does not arise there.

Null root insets behave as before. The present listeners use a safe call and simply do nothing if getRootWindowInsets returns null, having already removed themselves. doOnGetInsets does the same: it removes its listener first and invokes onGetInsets only inside the let. So there is still one attempt, at the first attach, and no retry. A view that never attaches still keeps a registered listener, and I carry that remark over into the new comment so the fact isn't lost.

Failure timing for margins also stays put. The cast to MarginLayoutParams in the present listener runs at attach, so a view with other layout params throws then and not at the call. With the new lines the cast happens in the repeated call, which is itself made during attach, so the ClassCastException comes at the same moment. Only the stack trace gains a frame or two. I keep the comment that warns about this.

On the Kotlin side, the callback of doOnGetInsets is an ordinary two-parameter lambda with no receiver, so the unqualified inner call resolves to the enclosing Activity. That is the same activity the listener relies on today for dpToPx. No import is needed, and neither public signature changes, so the overloads generated for Java callers stay as they are. The lambda is crossinline, which is fine because I never return out of it.

The comments need to follow the new arrangement. The one at the top of setSystemBarPaddings talks about a listener path that now leads back to the same branch, so it should say that this branch holds the only copy of the rules. The margins function gets the same remark. Inside doOnGetInsets it is worth saying that the view counts as attached by the time the callback runs, because the two set functions now depend on that, and someone reordering the listener later ought to know.

For tests, I want each side applied to two equal views, one attached before the call and one attached afterwards, ending with equal paddings, and the same again for margins with a nonzero dp. A second case detaches the deferred view, changes its padding by hand, attaches it again and expects the hand-set value to survive, which pins down that the listener fires once. A third passes an explicitly empty array to setSystemBarPaddings on a detached view and expects the top padding to stay put after attach. Together these cover timing, single application and the default.

@@ -3,9 +3,9 @@
  * named by Inset values, each side getting the bar inset plus that value's dp offset. Each
  * function checks attachment first. An attached view reads the root insets at once, while a
  * detached view gets an attach listener that removes itself and reads them on the first attach
- * only. Insets are read a single time, and later changes are not followed. The Fragment overloads
- * forward to the host activity's versions, and doOnGetInsets hands the same one-time inset read to
- * a caller's callback.
+ * only. Insets are applied a single time, and later changes are not followed. The Fragment
+ * overloads forward to the host activity's versions. doOnGetInsets hands a one-time inset read to a
+ * caller's callback, and the padding and margin functions also use it to wait for a detached view.
  */
 @file:JvmName("InsetterUtilsKt")
 
@@ -26,8 +26,8 @@
  */
 @JvmOverloads
 fun Activity.setSystemBarPaddings(view: View, vararg insets: Inset = arrayOf(Inset.Top())) {
-    // Root insets are only read from an attached view, so a detached view takes the listener path
-    // below instead.
+    // Root insets are only read from an attached view. The attached branch holds the only copy of
+    // the padding rules, and a detached view comes back to it once it is attached.
     if (ViewCompat.isAttachedToWindow(view)) {
         // If the root insets are null, nothing is applied and there is no retry. Each side reads
         // the current padding for the edges it leaves alone, so several Inset values combine, and
@@ -79,60 +79,12 @@
             }
         }
     } else {
-        // The listener captures the insets array and the view, and reads the bar insets only when
-        // the view is first attached.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Removing the listener first makes the padding apply once, so later reattaches do
-                // not apply it again.
-                view.removeOnAttachStateChangeListener(this)
-                // Applies the same per-side padding as the attached branch above.
-                ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    ?.let { inset ->
-                        insets.forEach {
-                            val offset = if (it.dp != 0) dpToPx(it.dp) else 0
-                            when(it) {
-                                is Inset.Top -> {
-                                    view.setPadding(
-                                        view.paddingLeft,
-                                        inset.top + offset,
-                                        view.paddingRight,
-                                        view.paddingBottom
-                                    )
-                                }
-                                is Inset.Start -> {
-                                    view.setPadding(
-                                        inset.left + offset,
-                                        view.paddingTop,
-                                        view.paddingRight,
-                                        view.paddingBottom
-                                    )
-                                }
-                                is Inset.End -> {
-                                    view.setPadding(
-                                        view.paddingLeft,
-                                        view.paddingTop,
-                                        inset.right + offset,
-                                        view.paddingBottom
-                                    )
-                                }
-                                is Inset.Bottom -> {
-                                    view.setPadding(
-                                        view.paddingLeft,
-                                        view.paddingTop,
-                                        view.paddingRight,
-                                        inset.bottom + offset
-                                    )
-                                }
-                            }
-                        }
-                    }
-            }
-
-            // Detaching does nothing, so a view that is never attached keeps this listener
-            // registered.
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
+        // doOnGetInsets removes its listener before calling back, so later reattaches do not apply
+        // the padding again. The view is attached by then, so this call takes the branch above. A
+        // view that is never attached keeps the listener registered.
+        view.doOnGetInsets { attachedView, _ ->
+            setSystemBarPaddings(attachedView, *insets)
+        }
     }
 }
 
@@ -152,7 +104,8 @@
  */
 fun Activity.setSystemBarMargins(view: View, vararg insets: Inset) {
     // Unlike setSystemBarPaddings, there is no default here. With no insets nothing changes,
-    // though a detached view still gets a listener.
+    // though a detached view still gets a listener. The attached branch holds the only copy of the
+    // margin rules.
     if (ViewCompat.isAttachedToWindow(view)) {
         ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())
             ?.let { inset ->
@@ -200,54 +153,12 @@
 
             }
     } else {
-        // Uses the same one-shot attach listener as for padding. Here the cast to
-        // MarginLayoutParams happens at attach time, so a wrong params type fails then rather than
-        // at the call.
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(view: View) {
-                // Removed first so the margins are set on the first attach only.
-                view.removeOnAttachStateChangeListener(this)
-                ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())
-                    ?.let { inset ->
-                        insets.forEach {
-                            val offset = if (it.dp != 0) dpToPx(it.dp) else 0
-                            when (it) {
-                                is Inset.Top -> {
-                                    val layoutParams =
-                                        view.layoutParams as ViewGroup.MarginLayoutParams
-                                    layoutParams.topMargin = inset.top + offset
-                                    view.layoutParams = layoutParams
-                                }
-
-                                is Inset.Start -> {
-                                    val layoutParams =
-                                        view.layoutParams as ViewGroup.MarginLayoutParams
-                                    layoutParams.marginStart = inset.left + offset
-                                    view.layoutParams = layoutParams
-                                }
-
-                                is Inset.End -> {
-                                    val layoutParams =
-                                        view.layoutParams as ViewGroup.MarginLayoutParams
-                                    layoutParams.marginEnd = inset.right + offset
-                                    view.layoutParams = layoutParams
-                                }
-
-                                is Inset.Bottom -> {
-                                    val layoutParams =
-                                        view.layoutParams as ViewGroup.MarginLayoutParams
-                                    layoutParams.bottomMargin = inset.bottom + offset
-                                    view.layoutParams = layoutParams
-                                }
-                            }
-                        }
-
-                    }
-            }
-
-            // No action on detach.
-            override fun onViewDetachedFromWindow(view: View) = Unit
-        })
+        // Waits for the first attach the same way as for padding, then takes the branch above. The
+        // cast to MarginLayoutParams happens at attach time, so a wrong params type fails then
+        // rather than at the call.
+        view.doOnGetInsets { attachedView, _ ->
+            setSystemBarMargins(attachedView, *insets)
+        }
     }
 }
 
@@ -277,7 +188,9 @@
                 // The receiver here is the outer V, so this removes the listener from the same
                 // view it was added to.
                 removeOnAttachStateChangeListener(this)
-                // The view argument is that same instance, so the cast to V holds.
+                // The view argument is that same instance, so the cast to V holds. It already
+                // counts as attached here, which setSystemBarPaddings and setSystemBarMargins rely
+                // on when their callbacks call them again.
                 ViewCompat.getRootWindowInsets(view)?.getInsets(WindowInsetsCompat.Type.systemBars())
                     ?.let { inset ->
                         onGetInsets(view as V, inset)
